Reading a single claim from a token means calling extractClaims, pulling the value out of a raw map and casting it by hand. A small number comes back as Integer and a large one as Long, so such casts fail for some values and not others. Each of those callers also repeats the same decode-and-parse steps. I want a supported way to read one named claim, from a given token or from the current security context, as a chosen type. A missing claim should come back empty, and a claim that cannot be converted should fail with the library's usual parse error. Existing readers must keep their behaviour.

Today the class has readers for whole shapes of the payload: the user-info models through readUserInfo, the token type through readTokenInfo, and the raw map through extractClaims. getAuthorities is one place that reads a single claim. It decodes the token from the context, parses the claims into a Map and casts the authorities entry. Anyone outside who needs one value, such as a branch id, the jti or the exp as a number, has to call extractClaims and do the get and the cast themselves. That is how isTokenExpired and validateJti already work internally, with (Number) and (String) casts on map values.

The weak point is the cast. Jackson reads JSON numbers into the narrowest fitting type, so a claim of 7 arrives as Integer and 4102444800 arrives as Long. A caller that writes (Long) map.get("branch") works for large ids and throws ClassCastException for small ones. getTokenExpirationDate avoids this only because it casts to Number and calls longValue. I would rather offer one typed reader that handles the conversion, than have every caller learn this.

There is also duplication. readTokenInfo, extractClaims and getAuthorities each run MAPPER.readValue on jwt.getClaims() with their own handling around it. readTokenInfo and extractClaims wrap the IOException into ParseJwtException with CANNOT_PARSE_JWT_PAYLOAD. getAuthorities reads into Map.class inside a catch-all. readUserInfo(clazz) and getAuthorities both spell out the same orElseThrow with "Couldn't find security token in current context". A claim reader would be a fourth copy of the same steps, so I want the parsing and the context lookup in one place first.

The plan has three parts. A private parseClaims(Jwt) reads the claims into a HashMap and turns an IOException into ParseJwtException with the existing message. A private requireTokenValueFromCurrentContext wraps getTokenValueFromCurrentContext with the same IllegalStateException and message text as now. The public part is two getClaim overloads. One takes an encoded token, a claim name and a Class. The other takes only the name and the Class and uses the token from the current context. Both return Optional<T>.

Conversion goes through a small convertClaim. If the value already has the requested type it is cast with claimType.cast. Otherwise it goes through MAPPER.convertValue, which handles Integer to Long and a nested object into a model class. convertValue signals failure with IllegalArgumentException. I wrap that in ParseJwtException with a message naming the claim and the target type, so callers see the same failure type as for an unparsable payload. A claim that is missing, or present as JSON null, gives Optional.empty. This follows the file's own convention, where getTokenValue returns empty rather than throwing.

I considered putting this inside extractClaims as a post-processing step, or returning a typed wrapper around the map. Both would change what extractClaims returns, and callers such as AuthInternalProvider pass its result straight into isTokenExpired. extractClaims keeps its Map<?,?> signature and its logging and only delegates the parsing. It still returns a HashMap, since parseClaims reads into HashMap.class just as before.

readTokenInfo keeps its behaviour exactly. It used to assign the parsed map to Map<String, String>, so the compiler inserted a String cast at the get call. A non-string token_type then failed with a ClassCastException that the catch of IllegalArgumentException and NullPointerException does not cover. With a Map<String, Object> I write the (String) cast explicitly. The same non-string value still throws an unwrapped ClassCastException. A missing value still reaches valueOf as null and becomes EnumException, and an unknown name still becomes EnumException. The @SuppressWarnings("unchecked") moves from readTokenInfo to parseClaims, where the raw HashMap conversion now happens.

For getAuthorities I reuse parseClaims and the context helper but keep the direct map lookup and the unchecked cast to List<String>. I do not route it through getClaim(..., List.class). That would let convertValue coerce some non-list values that today fail the cast and fall back to an empty list, and the point is not to change what existing readers return. Its catch of Exception still covers every failure path. IllegalStateException from the helper, ParseJwtException from parseClaims and a ClassCastException from the cast all still end in an empty list and the same log line. readUserInfo(clazz) switches to the helper, which throws the identical exception. I update its comment so it no longer describes an inline lambda.

An example with a payload of {"branch": 7, "exp": 4102444800}. Today a caller doing (Long) JwtUtils.extractClaims(token).get("branch") gets a ClassCastException, because the value is an Integer. With getClaim(token, "branch", Long.class), isInstance is false, convertValue produces 7L, and the result is Optional of 7. getClaim(token, "exp", Long.class) finds a Long already and returns Optional of 4102444800 without conversion. getClaim(token, "jti", String.class) on the same payload is Optional.empty.

A second example: a payload with "branch": "north" read as Long.class. convertValue cannot turn that text into a number and throws IllegalArgumentException. The caller then sees ParseJwtException with the message "Cannot convert jwt claim branch to Long". The error does not slip out as a Jackson type the module otherwise never exposes.

There are a few more edge cases. Asking for Object.class returns the raw parsed value unchanged, since everything is an instance of Object. Passing a primitive class such as long.class works through convertValue, which returns the boxed value. The context overload with no authentication, or with details that are not OAuth2AuthenticationDetails, throws the same IllegalStateException as getUserInfo() does. That makes it consistent with the other context readers rather than with getTokenType(), which casts the details directly. I leave getTokenType() alone, because changing its failure mode is not part of this task.

The new reader decodes without a signature check, like every other reader here except verifyRsaSignature, and its Javadoc says so. It is a convenience for reading, not a replacement for the validate methods. The class comment at the top lists what the payload is mapped into, so I extend that sentence to mention a single typed claim. Otherwise it would describe the readers incompletely.

Nothing outside changes shape. The names and signatures of getUserInfo, getTokenType, extractClaims, getAuthorities, isTokenExpired and validateJti stay as they are. The uses in the websocket config, the Feign interceptor, the channel interceptor and AuthInternalProvider keep compiling and get the same values. The existing assertions on extractClaims, getTokenExpirationDate, getTokenType and getAuthorities should still hold.

Tests should cover several cases. A small integer claim read as Long gives the widened value. A claim that already has the requested type comes back as the same instance. A missing claim and an explicit null claim both give empty. A string that cannot become a number throws ParseJwtException that names the claim. The context overload should be tested after setFakeTechnicalUser: getClaim("uid", String.class) should give tech_user, and with an empty context it should throw IllegalStateException. A regression case should check that readTokenInfo still maps a missing token_type to EnumException.

@@ -2,7 +2,8 @@
  * Reads, checks and builds JWTs used for authentication. Claim readers take an encoded token
  * either as an argument or from the details of the Authentication held in SecurityContextHolder,
  * decode it with JwtHelper (which does not check the signature), and map the JSON payload with one
- * shared Jackson mapper into user-info models, a TokenType or a raw claims map. Validators compare
+ * shared Jackson mapper into user-info models, a TokenType, a raw claims map or a single claim
+ * converted to a requested type. Validators compare
  * SHA-512 hex values in the message claim with device, session, certificate serial and salt
  * inputs, or check the exp and jti claims. The technical-user methods put a token into the
  * security context so that later context-based reads find it, and decryptLogin RSA-decrypts a
@@ -202,8 +203,8 @@
      */
     private static <T extends UserInfo> T readUserInfo(Class<T> clazz) {
         log.trace("readUserInfo() - start: clazz={}", clazz);
-        // The lazily built exception is thrown only when the Optional is empty.
-        var t = readUserInfo(clazz, getTokenValueFromCurrentContext().orElseThrow(() -> new IllegalStateException("Couldn't find security token in current context")));
+        // Throws IllegalStateException when the current context holds no token.
+        var t = readUserInfo(clazz, requireTokenValueFromCurrentContext());
         log.trace("readUserInfo() - end: {}", t);
         return t;
     }
@@ -269,21 +270,27 @@
         return getTokenType() == TokenType.EMPLOYEE ? UserType.EXTERNAL : UserType.INTERNAL;
     }
 
+    /**
+     * Parses the JSON claims part of an already decoded token into a map; a payload that is not
+     * JSON becomes ParseJwtException.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseClaims(Jwt jwt) {
+        try {
+            return MAPPER.readValue(jwt.getClaims(), HashMap.class);
+        } catch (IOException e) {
+            throw new ParseJwtException(CANNOT_PARSE_JWT_PAYLOAD, e);
+        }
+    }
+
     private static TokenType readTokenInfo(Jwt jwt) {
         log.trace("readTokenInfo() - start: jwt={}", jwt);
-        String jwtClaims = jwt.getClaims();
-        Map<String, String> claims;
-        try {
-            claims = MAPPER.readValue(jwtClaims, HashMap.class);
-        } catch (IOException e) {
-            throw new ParseJwtException(CANNOT_PARSE_JWT_PAYLOAD, e);
-        }
+        Map<String, Object> claims = parseClaims(jwt);
         try {
             // A missing token_type passes null to valueOf and throws NullPointerException, and an
             // unknown name throws IllegalArgumentException; both become EnumException, so callers
-            // see a single failure type.
-            TokenType tokenType = TokenType.valueOf(claims.get("token_type"));
+            // see a single failure type. A non-string token_type fails the cast and is not wrapped.
+            TokenType tokenType = TokenType.valueOf((String) claims.get("token_type"));
             log.trace("readTokenInfo() - end: {}", tokenType);
             return tokenType;
         } catch (IllegalArgumentException | NullPointerException e) {
@@ -325,6 +332,66 @@
         Optional<String> result = getTokenValue(authentication);
         log.debug("getTokenValueFromCurrentContext() - end: {}", result);
         return result;
+    }
+
+    /**
+     * Token value of the current context; fails with IllegalStateException when there is none.
+     */
+    private static String requireTokenValueFromCurrentContext() {
+        return getTokenValueFromCurrentContext().orElseThrow(() -> new IllegalStateException("Couldn't find security token in current context"));
+    }
+
+    /**
+     * Returns a single claim from the payload of the given token, converted to the requested type.
+     * The token is decoded without a signature check. A missing or null claim gives an empty
+     * Optional; a payload that is not JSON, or a claim that cannot be converted, gives
+     * {@link ParseJwtException}. Numbers are widened as needed, so a small integer claim can be
+     * read as {@link Long}.
+     *
+     * @param encodedToken Jwt encoded token string
+     * @param claimName    claim name in the payload
+     * @param claimType    expected claim type
+     * @param <T>          claim type
+     * @return claim value optional or empty optional
+     */
+    public static <T> Optional<T> getClaim(String encodedToken, String claimName, Class<T> claimType) {
+        log.debug("getClaim() - start: encodedToken={}, claimName={}, claimType={}", encodedToken, claimName, claimType);
+        Object value = parseClaims(JwtHelper.decode(encodedToken)).get(claimName);
+        Optional<T> result = Optional.ofNullable(value).map(v -> convertClaim(claimName, v, claimType));
+        log.debug("getClaim() - end: {}", result);
+        return result;
+    }
+
+    /**
+     * Returns a single claim, converted to the requested type, from the token held by the current
+     * {@link org.springframework.security.core.context.SecurityContextHolder} context.
+     *
+     * @param claimName claim name in the payload
+     * @param claimType expected claim type
+     * @param <T>       claim type
+     * @return claim value optional or empty optional
+     * @throws IllegalStateException when the current context holds no token
+     */
+    public static <T> Optional<T> getClaim(String claimName, Class<T> claimType) {
+        log.debug("getClaim() - start: claimName={}, claimType={}", claimName, claimType);
+        Optional<T> result = getClaim(requireTokenValueFromCurrentContext(), claimName, claimType);
+        log.debug("getClaim() - end: {}", result);
+        return result;
+    }
+
+    /**
+     * Returns the value itself when it already has the requested type, otherwise lets the shared
+     * mapper convert it; a failed conversion becomes ParseJwtException.
+     */
+    private static <T> T convertClaim(String claimName, Object value, Class<T> claimType) {
+        if (claimType.isInstance(value)) {
+            return claimType.cast(value);
+        }
+        try {
+            return MAPPER.convertValue(value, claimType);
+        } catch (IllegalArgumentException e) {
+            throw new ParseJwtException("Cannot convert jwt claim " + claimName + " to " + claimType.getSimpleName(), e);
+        }
     }
 
     /**
@@ -500,18 +567,11 @@
         jwt.verifySignature(rsaVerifier);
     }
 
-    @SuppressWarnings("unchecked")
     public static Map<?,?> extractClaims(String encodedToken) {
         log.debug("extractClaims() - start: encodedToken={}", encodedToken);
-        Jwt jwt = JwtHelper.decode(encodedToken);
-        String jwtClaims = jwt.getClaims();
-        try {
-            Map<?,?>  result = MAPPER.readValue(jwtClaims, HashMap.class);
-            log.debug("extractClaims() - end: {}", result);
-            return result;
-        } catch (IOException e) {
-            throw new ParseJwtException(CANNOT_PARSE_JWT_PAYLOAD, e);
-        }
+        Map<?,?> result = parseClaims(JwtHelper.decode(encodedToken));
+        log.debug("extractClaims() - end: {}", result);
+        return result;
     }
 
     /**
@@ -798,9 +858,7 @@
     @SuppressWarnings("unchecked")
     public static List<String> getAuthorities() {
         try {
-            Jwt jwt = JwtHelper.decode(getTokenValueFromCurrentContext().orElseThrow(() -> new IllegalStateException("Couldn't find security token in current context")));
-            String jwtClaims = jwt.getClaims();
-            Map<String, Object> map = MAPPER.readValue(jwtClaims, Map.class);
+            Map<String, Object> map = parseClaims(JwtHelper.decode(requireTokenValueFromCurrentContext()));
 
             // A missing authorities claim gives an empty list; the cast does not check the element
             // types.
